Binding the reply-comment screen is not all-or-nothing. If the layout lacks one of the required ids, the binding throws only after it has already written some of the activity's view fields, and possibly after it has put a click listener on the back view. The activity is left half bound, and nothing can undo it: the binding object is never returned, so unbind cannot be called. A missing id should still fail with the same error as now. The activity's fields and the views' listeners should then be left exactly as they were before binding started.

The constructor interleaves lookups with side effects. It first stores the target in the binding. It then looks up six views one after another, writing each into a field of the activity as soon as it is found. Only after that does it look up the back view, store it in backView and attach a CommunityArticleReplyClickListener. Last of all it looks up the reply view and attaches the second listener. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, so any one of those calls can abort the constructor partway through.

That abort leaves state behind. Suppose the layout has no recycler_view. Then mHeadPortraitImageView, mNameTextView, mTimeTextView, mContentTextView and mReplyNumTextView are already assigned when the exception leaves the constructor. Suppose tv_reply is the one missing. Then all six fields are assigned and the back view carries a listener that was built from the half-made binding and from the activity. Because construction failed, no caller ever holds the binding, so unbind cannot clear those fields or take that listener off. The cleanup that unbind exists for is exactly what becomes unreachable.

The cause is simply ordering. Nothing the constructor writes is needed for a later lookup: every lookup reads only from source. So I can find every required view first, into locals, and only then touch the activity and the views. If a lookup throws, it throws before any write, and the activity and the layout are untouched. If all lookups succeed, the rest of the constructor only assigns fields and sets listeners, and no lookup can fail there anymore.

I keep the lookups in their present order: the header views, then the recycler view, then iv_reply_back, then tv_reply. The id strings and description strings stay exactly as they are. That way, a layout missing several ids still fails on the same id with the same message as today. The only thing that changes for a caller is what is left behind after the failure.

I considered a different approach: keep the current order and wrap the body in a try block that undoes the assignments and the listener on failure. That doubles the bookkeeping. The undo code would have to repeat unbind's clearing without the target check, and it would need to know how far construction got. It also briefly exposes half-bound state that a reentrant callback could observe. Looking everything up first removes the need for an undo step at all, and it is shorter.

The one-shot behaviour of unbind is unaffected. this.target is still set inside the constructor before the listeners are built, so the listener constructors receive a binding whose target is non-null, just as now. Once the constructor completes, target, backView and replyView hold the same values as before, so unbind still finds them non-null, clears them and rejects a second call. The field comment on target ("Non-null from construction until unbind") stays accurate. The file's header comment describes the constructor as looking views up and assigning them; I extend it to say that all lookups come before any assignment or listener. The class javadoc gets the same note. The old comment about findRequiredView's message moves with the lookups.

Edge cases. If the layout is complete, the visible result is identical: same fields, same listeners, each built with this and target. The shared View local that the constructor reused for both clickable views goes away, because each now has its own local. That also makes it harder to attach a listener to the wrong view by accident. The typed lookups take their return type from the class argument they are passed, for example CircleImageView.class for the portrait, so no casts are needed. Layout ids are unchanged.

Two examples with the new lines. With a layout missing only tv_reply, the constructor still throws from the tv_reply lookup, with the description "method 'onViewClicked'". But all six activity fields keep whatever they held before, typically null. The back view has no click listener, so hasOnClickListeners on it returns false, where today it returns true. With a layout missing only tv_reply_name, the throw happens on the second lookup in both versions. Today mHeadPortraitImageView is left set; with the change it is not.

A test should inflate a layout that omits tv_reply and construct the binding. It should expect the same exception as today, then assert that every view field on the activity is still null and that the back view reports no click listeners. A second case, with a full layout, should bind and then unbind. It should check that the fields are cleared, that both views have no listeners afterwards, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Wires the reply-comment screen's layout into CommunityArticleReplyCommentActivity: the
- * constructor looks up the comment header views and the reply list by id and assigns them to the
- * activity's fields, then puts listeners on the back and reply views. It keeps those two views so
- * that unbind can take their listeners off again. Unbind may run only once, because it nulls
- * target and then refuses any later call.
+ * constructor looks up the comment header views, the reply list and the back and reply views by
+ * id, and only when every one of them has been found does it assign them to the activity's fields
+ * and put listeners on the back and reply views. A missing id therefore fails the binding without
+ * leaving the activity half bound. It keeps those two views so that unbind can take their
+ * listeners off again. Unbind may run only once, because it nulls target and then refuses any
+ * later call.
  */
 package com.evtetor.activity.shouye;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the comment header, the reply list and the back and reply clicks of
- * CommunityArticleReplyCommentActivity; unbind clears them.
+ * CommunityArticleReplyCommentActivity; unbind clears them. Binding is all-or-nothing: if a
+ * required view is missing, nothing is assigned and no listener is set.
  */
 public class CommunityArticleReplyCommentActivity_ViewBinding implements Unbinder {
     /**
@@ -39,24 +42,35 @@
 
     @UiThread
     public CommunityArticleReplyCommentActivity_ViewBinding(final CommunityArticleReplyCommentActivity target, View source) {
+        // Every required view is looked up before anything is written to the activity or to a
+        // view. findRequiredView and findRequiredViewAsType throw if an id is missing from the
+        // layout; finding them all first means such a failure leaves the activity's fields and
+        // the views' click listeners exactly as they were. The lookup order is kept, so the first
+        // missing id is reported as before.
+        CircleImageView headPortraitImageView = Utils.findRequiredViewAsType(source, R.id.iv_reply_head_portrait, "field 'mHeadPortraitImageView'", CircleImageView.class);
+        TextView nameTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_name, "field 'mNameTextView'", TextView.class);
+        TextView timeTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_time, "field 'mTimeTextView'", TextView.class);
+        TextView contentTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_content, "field 'mContentTextView'", TextView.class);
+        TextView replyNumTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_num, "field 'mReplyNumTextView'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        // The messages name onViewClicked as the handler these views are bound to.
+        View back = Utils.findRequiredView(source, R.id.iv_reply_back, "method 'onViewClicked'");
+        View reply = Utils.findRequiredView(source, R.id.tv_reply, "method 'onViewClicked'");
+
+        // All lookups succeeded; from here on no view lookup can fail.
         this.target = target;
 
-        View view;
-        target.mHeadPortraitImageView = Utils.findRequiredViewAsType(source, R.id.iv_reply_head_portrait, "field 'mHeadPortraitImageView'", CircleImageView.class);
-        target.mNameTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_name, "field 'mNameTextView'", TextView.class);
-        target.mTimeTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_time, "field 'mTimeTextView'", TextView.class);
-        target.mContentTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_content, "field 'mContentTextView'", TextView.class);
-        target.mReplyNumTextView = Utils.findRequiredViewAsType(source, R.id.tv_reply_num, "field 'mReplyNumTextView'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        // findRequiredView throws if the id is missing from the layout. Its message names
-        // onViewClicked as the handler this view is bound to.
-        view = Utils.findRequiredView(source, R.id.iv_reply_back, "method 'onViewClicked'");
-        backView = view;
+        target.mHeadPortraitImageView = headPortraitImageView;
+        target.mNameTextView = nameTextView;
+        target.mTimeTextView = timeTextView;
+        target.mContentTextView = contentTextView;
+        target.mReplyNumTextView = replyNumTextView;
+        target.mRecyclerView = recyclerView;
+        backView = back;
         // The listener is built with both the binding and the activity.
-        view.setOnClickListener(new CommunityArticleReplyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_reply, "method 'onViewClicked'");
-        replyView = view;
-        view.setOnClickListener(new CommunityArticleReplySecondClickListener(this, target));
+        back.setOnClickListener(new CommunityArticleReplyClickListener(this, target));
+        replyView = reply;
+        reply.setOnClickListener(new CommunityArticleReplySecondClickListener(this, target));
     }
 
     @Override
